`Lv95Coordinate` can only say whether two points lie within a given distance of each other. It cannot say how far apart they are, in which direction the other point lies, or how much higher it is. Code that needs those answers has to subtract coordinates by hand, with its own choices about axis order, angle range and missing heights. Please let a coordinate answer all three itself. Coinciding points and unknown elevations must give no value instead of a made-up one. The results of `isWithin` and of the existing conversions must stay the same.

`isWithin` already does most of the work for a distance. It takes the differences in `e` and `n`, squares and adds them, and compares the sum with `thresholdMeters * thresholdMeters`. The sum is then thrown away, so a caller learns yes or no and nothing more. The augmented reality detail sheet, for example, subtracts `userPosition.north` from `poi.coordinate.north` itself. That arithmetic belongs next to the fields it works on, because the class knows that both values are metres on a plane and which of them is the elevation.

I want three answers: the planar distance, the bearing and the elevation difference. I prefer separate functions to one result object, because a caller often needs just one of them and two of the three can be undefined for different reasons. Coinciding points have a perfectly good distance of 0.0 but no bearing, and two points without heights still have both a distance and, if they differ, a bearing. A combined object would need the same nullable fields and would add a type for little gain.

For the distance, I move the sum of squares into a private `squaredDistanceTo` and let both `isWithin` and `distanceTo` use it. It would be shorter to write `isWithin` as a comparison of `distanceTo` with the threshold, but that changes its result for a negative threshold. Today -10.0 is squared to 100.0 and behaves like 10.0, whereas a plain distance is never below a negative number. The square root could also round differently right at the boundary. Keeping the squared comparison leaves every existing result as it is, and the routing screen that calls `isWithin` notices nothing.

The bearing follows the compass convention: degrees clockwise from grid north. This means that `atan2` takes the east offset first and the north offset second, the reverse of the usual mathematical order, and this is exactly the sort of detail that is easy to get wrong when each screen does it alone. `atan2` gives an angle between -180 and 180 degrees, so I add 360.0 and take the remainder by 360.0. Adding 360.0 only to negative angles looks simpler, but a tiny negative angle could then round up to exactly 360.0, while the remainder turns that case into 0.0.

If both offsets are zero, `atan2` returns 0.0, which would read as due north. That is a made-up direction, so `bearingTo` returns null there. I compare with exactly 0.0 and add no tolerance, because how close is too close for a useful arrow depends on the screen, and a caller can combine the bearing with `distanceTo` or `isWithin` to decide.

The elevation needs the most care. `fromCoord` turns a z of zero or below into null, and `toCoord` writes a null elevation as 0.0, so in this class zero means that the height is unknown. The GPS detail sheet, however, passes `position.z` straight to the constructor, so an instance can probably hold 0.0 without a real height behind it. Checking for null alone would then report a point at 1500.0 as 1500 metres above the user. I therefore put the existing rule into a private `knownElevation`, use it in `fromCoord` with the same outcome, and apply it to both sides in `elevationDifferenceTo`. The constructor and the stored `elevation` stay untouched, since clearing the value there would change what existing callers read back.

As an example, take a start at 2600000.0 east and 1200000.0 north with elevation 540.0, and a target at 2600006.0 east and 1199992.0 north with elevation 600.0. The offsets are 6 and -8, so today `isWithin` with a threshold of 10.0 compares 100.0 with 100.0 and returns true, and that is all the caller can find out. Afterwards `isWithin` still returns true, `distanceTo` gives 10.0, `bearingTo` gives about 143.13 and `elevationDifferenceTo` gives 60.0. If the target's elevation is 0.0 instead, the first three answers are the same and the elevation difference is null.

The bearing refers to grid north, not to magnetic or true north. A screen that combines it with a compass reading has to allow for that, so the comment on the function names grid north explicitly. The new functions do not accept a null `other`, since there is no honest number to return for it, and Kotlin callers can use a safe call.

Tests should pin down the four axis directions as 0, 90, 180 and 270 degrees, plus one point to the north-west, where `atan2` is negative: offsets of 6 west and 8 north should give about 323.13. They should also check null for coinciding points, a negative elevation difference for a lower target, and null when either elevation is null or 0.0. For `isWithin`, a case exactly on the threshold and one just beyond it guard the shared sum.

@@ -2,7 +2,8 @@
  * Lv95Coordinate is an LV95 east/north pair with an optional elevation, and it can be parceled or
  * read from JSON. The companion converts it to and from the legacy coordinate type and the map
  * library's `Coord`. `isWithin` tests whether two points lie within a planar distance of each
- * other.
+ * other, and `distanceTo`, `bearingTo` and `elevationDifferenceTo` tell where another point lies as
+ * seen from this one.
  */
 package ch.admin.swisstopo.net.model.location
 
@@ -12,6 +13,8 @@
 import io.ralmetra.mapscore.shared.map.coordinates.Coord
 import io.ralmetra.mapscore.shared.map.coordinates.CoordinateConversionHelperInterface
 import io.ralmetra.mapscore.shared.map.coordinates.CoordinateSystemIdentifiers
+import kotlin.math.atan2
+import kotlin.math.sqrt
 import kotlinx.parcelize.Parcelize
 
 @JsonClass(generateAdapter = true)
@@ -39,7 +42,14 @@
             // The input is converted into EPSG:2056 before its values are read. A z of zero or
             // below becomes a null elevation.
             val converted = CoordinateConversionHelperInterface.independentInstance().convert(CoordinateSystemIdentifiers.EPSG2056(), from)
-            return Lv95Coordinate(converted.x, converted.y, converted.z.takeIf { it > 0 })
+            return Lv95Coordinate(converted.x, converted.y, knownElevation(converted.z))
+        }
+
+        /**
+         * Zero or below stands for an unknown elevation.
+         */
+        private fun knownElevation(elevation: Double?): Double? {
+            return elevation?.takeIf { it > 0 }
         }
 
         /**
@@ -64,6 +74,36 @@
 
     fun toLegacyCoordinate() = toLegacy(this)
 
+    /** Planar distance to `other` in metres. Elevation is ignored, as in `isWithin`. */
+    fun distanceTo(other: Lv95Coordinate): Double = sqrt(squaredDistanceTo(other))
+
+    /**
+     * Direction to `other` in degrees clockwise from grid north, from 0 up to but not including
+     * 360. Example: a point 6 to the east and 8 to the south gives about 143.13. Points with the
+     * same east and north have no direction and give null.
+     */
+    fun bearingTo(other: Lv95Coordinate): Double? {
+        val offsetE = other.e - e
+        val offsetN = other.n - n
+        if (offsetE == 0.0 && offsetN == 0.0) {
+            return null
+        }
+
+        // atan2 gives -180 to 180 degrees, the remainder moves the negative half above 180.
+        val degrees = Math.toDegrees(atan2(offsetE, offsetN))
+        return (degrees + 360.0) % 360.0
+    }
+
+    /**
+     * How many metres `other` lies above this point, negative if it lies below. Null if either
+     * elevation is unknown, which includes values of zero or below.
+     */
+    fun elevationDifferenceTo(other: Lv95Coordinate): Double? {
+        val ownElevation = knownElevation(elevation) ?: return null
+        val otherElevation = knownElevation(other.elevation) ?: return null
+        return otherElevation - ownElevation
+    }
+
     /**
      * Squared distances are compared, so no square root is needed, and elevation is ignored.
      * Example: offsets of 6 and 8 give 100, which is not above 10², so the result is true. A null
@@ -74,8 +114,12 @@
             return false
         }
 
+        return squaredDistanceTo(other) <= thresholdMeters * thresholdMeters
+    }
+
+    private fun squaredDistanceTo(other: Lv95Coordinate): Double {
         val distanceE = e - other.e
         val distanceN = n - other.n
-        return (distanceE * distanceE + distanceN * distanceN) <= thresholdMeters * thresholdMeters
+        return distanceE * distanceE + distanceN * distanceN
     }
 }
